The AppConfig tests leave several promises unchecked. Nothing shows that getInstance keeps handing out the same object. The client info is checked only with the video flag on and a one-key refresh param. The comment says the network name changes only on refreshNetworkName, but no test checks that, or that it goes from mobile back to WIFI. The tab test never returns to the first tab and never checks groupFromId after the follow tab. These are the behaviours the app relies on, so each should have a real check. The network setup is also copied out at every use.

The tests check AppConfig, which is the app-wide singleton, and a lot of the program presumably reads it directly. Today each behaviour is checked from one side only. I want to widen the cases to cover what the class actually promises. I do not want to loosen or drop any existing assertion.

Start with the singleton itself. The first test takes `started` from getInstance and compares its application with the Robolectric one. It then clears INSTANCE and expects getApplication on a freshly built instance to throw IllegalStateException. Nothing checks that a second getInstance call gives back the same object. That is the whole point of a singleton, and it is what lets the finally block restore state for the other tests. I will add assertSame(started, AppConfig.getInstance()) before the field is cleared, and again after the finally block, to show the restore worked.

Inside the try block I will keep the rebuilt instance in a local and check that the next getInstance returns that same object before calling getApplication on it. The comment in the first test says that clearing the field makes getInstance build an uninitialised instance. A singleton accessor almost certainly stores what it builds, so the two calls should agree. If they did not, the assertSame would fail with an AssertionError. The catch only takes IllegalStateException, so that failure would not be swallowed and would still be reported. The existing fail() after getApplication stays as it is.

Next, the client info. The current test builds with setVideo(true) and a refresh param of {"page":2}. It reads is_video as true and page as 2. With only one flag value and one key, a build that always wrote true would pass. So would a build that copied only a page field. I will add a test that first builds with video on, then builds again with setVideo(false) and a refresh param of {"page":3,"cursor":"abc"}. Under correct code the second result has is_video false, refresh_param.page 3 and refresh_param.cursor "abc". Building first with true also shows that the flag from an earlier call does not carry into the next one. A requestInfo section should exist here because parameters are supplied. The existing test already shows that the parameterless getClientInfoString omits it.

For the network name, the existing comment states the rule: "The name is only read again on refreshNetworkName". No assertion checks it. Every network change in the test is followed right away by a refresh, so a getNetworkName that read the live network each time would pass just as well. That matters because other code probably depends on the cached value staying the same until a refresh.

I will add a separate test. It sets the operator to CMCC and the SIM to ready, sets a wifi network, refreshes, and reads "WIFI". It then switches to mobile without a refresh and still expects "WIFI". After a refresh it expects "CMCC". Finally it switches back to wifi, refreshes, and expects "WIFI" again. The last step covers the way back from an operator name to the wifi name, which the current test never takes, since it only goes from wifi to mobile.

The same two ShadowNetworkInfo.newInstance calls appear in the old test, and the new one would need three more. Each is a long call in which only the network type changes. I will move it into a small private static helper that takes the ConnectivityManager and the type. It always builds a connected, available network. Both the existing test and the new one will use it. The existing test makes the same calls and assertions as before, only written shorter. I prefer this to a @Before setup method even though the two network tests set the SIM and operator in the same order. The first test's comment relies on that order, and keeping the setup inside each test keeps it readable.

The tab test checks that setup makes g181 current and that clicking tab 1 sets both groupId and groupFromId to g_video. It then clicks the follow tab and checks only that groupId stays. It does not check groupFromId after the follow click, and it never goes back to the first tab.

I will assert that groupFromId is still g_video after the follow tab. Then I will click child 0 of the bottom tab bar and expect groupId and groupFromId both to be g181. The existing comment says that clicking tab 1 sets both values. The first tab is a group tab too, so it should probably do the same. That pins down that switching groups works both ways and not only on the first change away from the default.

Here is what the examples give. Under the current lines, a getNetworkName that read the live network would yield "WIFI" then "CMCC" and pass every assertion. Under the new test, that same implementation returns "CMCC" right after the switch to mobile where "WIFI" is expected, and fails. For the client info, a build that always reported is_video true would yield true for setVideo(false). It passes today and fails in the new test, where assertFalse reads that flag.

Edge cases I keep in mind. The tests share the singleton, and the tab test and the network tests write into it. Each new assertion therefore sets up everything it reads, through setVideo, setSimState, setNetworkOperatorName and the network helper, and does not rely on earlier state. The new network test does not call resetClientInfo, and it leaves the SIM ready. The first test's restore stays in the finally block, so a failure inside the try still puts the started instance back.

The imports need assertSame added among the static Assert imports. Every other call the new tests make is already used in the file in the same way: shadowOf on the telephony and connectivity managers, ShadowNetworkInfo.newInstance, buildClientInfo with ClientInfoParams, and findViewById with performClick. The header comment also has to grow. It should mention that the instance is stable, that the refresh param reflects only its own call, that the name changes only on refresh, and that the tab test goes back to the first tab. That way the summary matches what the class now checks.

@@ -1,14 +1,17 @@
 /*
- * Checks AppConfig, the app-wide singleton: getApplication works only once the instance has been
- * initialised, buildClientInfo produces JSON with device, user and request info plus a parsed
- * refresh param, and the network name follows the active network and SIM state. It also checks
- * that clicking the home activity's bottom tabs updates the current group ids. Tests share the
- * singleton, so the first test puts back the instance it clears.
+ * Checks AppConfig, the app-wide singleton: getInstance keeps returning one instance,
+ * getApplication works only once the instance has been initialised, buildClientInfo produces JSON
+ * with device, user and request info plus a parsed refresh param that reflects only the params of
+ * that call, and the network name follows the active network and SIM state but only changes on
+ * refreshNetworkName. It also checks that clicking the home activity's bottom tabs, including going
+ * back to the first one, updates the current group ids. Tests share the singleton, so the first
+ * test puts back the instance it clears.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +42,23 @@
         // Under Robolectric the instance is already initialised with the test application.
         AppConfig started = AppConfig.getInstance();
         assertEquals(RuntimeEnvironment.getApplication(), started.getApplication());
+        // Asking again hands out the same instance.
+        assertSame(started, AppConfig.getInstance());
         // Clearing the instance field makes getInstance build an uninitialised one, whose
         // getApplication throws IllegalStateException; the finally block restores the started
         // instance for the other tests.
         ReflectionHelpers.setStaticField(AppConfig.class, "INSTANCE", null);
         try {
-            AppConfig.getInstance().getApplication();
+            AppConfig fresh = AppConfig.getInstance();
+            // The rebuilt instance is kept, so the next call returns it rather than building again.
+            assertSame(fresh, AppConfig.getInstance());
+            fresh.getApplication();
             fail();
         } catch (IllegalStateException expected) {
         } finally {
             ReflectionHelpers.setStaticField(AppConfig.class, "INSTANCE", started);
         }
+        assertSame(started, AppConfig.getInstance());
     }
 
     @Test
@@ -71,6 +80,19 @@
     }
 
     @Test
+    public void clientInfoReflectsOnlyTheParamsOfEachCall() throws Exception {
+        // A first build with the video flag on must not leak into the next build.
+        AppConfig.getInstance().buildClientInfo(new ClientInfoParams().setVideo(true).setRefreshParam("{\"page\":2}"));
+        JSONObject info = new JSONObject(AppConfig.getInstance()
+                .buildClientInfo(new ClientInfoParams().setVideo(false).setRefreshParam("{\"page\":3,\"cursor\":\"abc\"}")));
+        assertFalse(info.getJSONObject("clientInfo").getJSONObject("requestInfo").getBoolean("is_video"));
+        // Every key of the refresh param comes back, not just the page.
+        JSONObject refreshParam = info.getJSONObject("refresh_param");
+        assertEquals(3, refreshParam.getInt("page"));
+        assertEquals("abc", refreshParam.getString("cursor"));
+    }
+
+    @Test
     public void theNetworkNameIsWifiOrTheOperator() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,14 +101,12 @@
         // case can read them.
         shadowOf(telephony).setNetworkOperatorName("CMCC");
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI);
         // The name is only read again on refreshNetworkName, so each network change is followed by
         // this call.
         AppConfig.getInstance().refreshNetworkName();
         assertEquals("WIFI", AppConfig.getInstance().getNetworkName());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connectivity, ConnectivityManager.TYPE_MOBILE);
         AppConfig.getInstance().refreshNetworkName();
         // On a mobile network the name is the operator name set above.
         assertEquals("CMCC", AppConfig.getInstance().getNetworkName());
@@ -101,6 +121,27 @@
     }
 
     @Test
+    public void theNetworkNameOnlyChangesOnRefresh() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkOperatorName("CMCC");
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI);
+        AppConfig.getInstance().refreshNetworkName();
+        assertEquals("WIFI", AppConfig.getInstance().getNetworkName());
+        // Switching to mobile without a refresh leaves the stored name as it was.
+        setActiveNetwork(connectivity, ConnectivityManager.TYPE_MOBILE);
+        assertEquals("WIFI", AppConfig.getInstance().getNetworkName());
+        AppConfig.getInstance().refreshNetworkName();
+        assertEquals("CMCC", AppConfig.getInstance().getNetworkName());
+        // Going back to wifi and refreshing replaces the operator name with the wifi name again.
+        setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI);
+        AppConfig.getInstance().refreshNetworkName();
+        assertEquals("WIFI", AppConfig.getInstance().getNetworkName());
+    }
+
+    @Test
     public void theSelectedGroupTabIsTheCurrentGroup() {
         NavibarHomeActivity home = Robolectric.buildActivity(NavibarHomeActivity.class).setup().get();
         // After setup the first tab is current and its group is g181.
@@ -112,5 +153,15 @@
         // The follow tab is not a group: the current group stays.
         ((ViewGroup) home.findViewById(R.id.bottom_tab_bar)).getChildAt(2).performClick();
         assertEquals("g_video", AppConfig.getInstance().groupId);
+        assertEquals("g_video", AppConfig.getInstance().groupFromId);
+        // Going back to the first tab makes g181 current again, as group and as groupFromId.
+        ((ViewGroup) home.findViewById(R.id.bottom_tab_bar)).getChildAt(0).performClick();
+        assertEquals("g181", AppConfig.getInstance().groupId);
+        assertEquals("g181", AppConfig.getInstance().groupFromId);
+    }
+
+    private static void setActiveNetwork(ConnectivityManager connectivity, int type) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 }
